Several settings-screen tests wait on answers that the app produces from worker threads, and the shared test base makes those waits awkward. A failed wait reports only "expected true but was false", so a test with several waits does not show which one never came true. The five-second limit is fixed. The latest-toast helper can return a toast left over from an earlier step. Following to a screen that is started from a worker thread takes a separate wait first. Waits should be able to say what they are waiting for and allow a different limit. There should also be ways to wait for a fresh toast and for the next screen.

The base class polls with `waitFor`. It runs up to 250 rounds, and each round sleeps 20 ms and then idles the main looper. After the loop it calls `assertEquals(true, cond.getAsBoolean())`. This works, but when it fails the only message is JUnit's bare "expected:<true> but was:<false>". Nothing says what was awaited. The 250 rounds and the 20 ms are written inline, so no test can ask for a longer or shorter limit. Some answers probably take longer than others. A test that only wants to confirm that something never happens has to sit through the full five seconds.

The other two helpers that matter here are `toast()` and `next()`. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is simply the newest toast of the whole test. If an earlier step showed "SpO2: 98" and the step under test shows no toast at all, `toast()` still returns "SpO2: 98". An assertion that happens to expect the same text then passes for the wrong reason. A toast posted from a worker thread may also not exist yet when `toast()` is read right after a click. `next()` takes `getNextStartedActivity()` straight away, and its own comment says that if nothing was started the intent is null and the test fails with an exception. That is right for starts made on the main thread. For starts made from a worker thread, tests already have to write the wait by hand. The share test, for example, calls `waitFor` on `peekNextStartedActivity() != null` before it goes on.

So the one purpose is to make waiting on worker-thread answers readable and reliable. I want a wait that carries a description and can take its own limit. I want a helper that runs an action and waits for a toast that this action showed. I want a screen-follow helper that waits for the start before it opens the screen.

For the wait itself I move the loop into a private `poll(ms, cond)` that returns the final value of `cond`. The loop counts elapsed time in steps of a `POLL_MS` of 20 and stops once `waited < ms` is false or `cond` holds. With the default `WAIT_MS` of 5000 the old bound is kept: waited takes the values 0, 20, … 4980, which is 250 rounds. A `cond` that is already true still returns at once. A limit of zero or less makes no sleep and only checks `cond` once. That is the sensible meaning of "don't wait".

The existing `waitFor(cond)` becomes `assertEquals(true, poll(WAIT_MS, cond))`. Its timing and its failure text stay exactly as they are today, so every current caller, including the update-check and share tests, behaves the same. New overloads `waitFor(what, cond)` and `waitFor(what, ms, cond)` use `assertEquals` with a message. For a toast that never appears, the failure then reads "timed out after 5000 ms waiting for a toast expected:<true> but was:<false>". Today it reads only "expected:<true> but was:<false>". I considered changing the message of the plain `waitFor(cond)` as well. But that changes a text that callers get today for no gain. A generic description such as "condition" would say no more than the current message.

I also considered a timeout taken as a count of rounds, matching the old loop. Milliseconds are what a reader of a test thinks in, and they keep the 20 ms step as a private detail. The step stays private. `WAIT_MS` is package-visible so a test can scale from it, for example twice the default for a slow path.

For toasts I first thought of remembering a mark in `click()`, so that `toast()` could report only toasts since the last click. That would quietly change what `toast()` returns for existing tests. The backup test, for instance, returns `toast()` from its own helper and compares it with a success string. It would also tie the mark to `click` when some actions are not clicks. Instead, a new `awaitToast(Runnable action)` reads `ShadowToast.shownToastCount()`, runs the action, and waits with the description "a toast" until the count is greater than before. Then it returns `toast()`. The toast it returns is therefore one that this action produced. If the action shows nothing, the test fails with a message that names the toast. It does not pick up the stale "SpO2: 98". Because the wait idles the main looper, a toast posted from a worker thread back to the main thread is picked up too. A typical use is `awaitToast(() -> click(a, id))`. `click` already idles once, and that does no harm.

One subtle case is an action that shows two toasts. The count check passes as soon as the first one lands, and `toast()` returns whichever is latest at that moment. That is the same "latest" meaning `toast()` has today, and the settings screens probably show one toast per action. Another case is a `before` captured while an earlier worker thread is still about to post a toast. That stale toast would then count as new. Tests should wait out their previous step before they start the next one, as they already do with `waitFor`.

For screens, `awaitNext(from, cls)` waits, with a description naming the source screen's simple class name, until `peekNextStartedActivity()` is not null. Then it hands over to `next(from, cls)`. Peeking does not consume the intent, so `next` still takes it with `getNextStartedActivity()`, checks the class name, and builds the activity with the same intent and its extras. If the wrong screen starts, the class-name assertion in `next` still fails just as before. If no screen starts, the failure now comes after the wait and names what was awaited, not as an exception from a null intent. I keep `next` itself unchanged rather than making it wait. Making it wait would turn every immediate "nothing started" failure into a five-second one. It would also blur the difference between main-thread and worker-thread starts, which the tests should state.

Some comments now need mending. The class header says `waitFor()` is used for worker-thread answers. It should also mention the described waits and the two new helpers. The comment inside `next` about a null intent should point to `awaitNext` for starts made from a worker thread. The old comment in `waitFor` about 250 rounds of 20 ms moves to `poll`, where the loop now lives, and is reworded in terms of `WAIT_MS`. The `idle()` comment still holds as it is, since it says only that other threads are not waited for and that `waitFor` adds that.

No new imports are needed. `ShadowToast`, `BooleanSupplier`, `assertEquals` and `shadowOf` are already imported, and `shownToastCount` and `peekNextStartedActivity` are existing Robolectric calls on types already in use. The lambdas capture only `before` and `from`, and both are effectively final.

A test of the helpers should pin down several things. `awaitToast` around an action that shows no toast fails with the "waiting for a toast" message even when an older toast exists. `awaitToast` returns the text of a toast posted from a worker thread. `waitFor(what, 0, cond)` with a false `cond` fails at once. `awaitNext` opens a screen that a worker thread starts a little later, with the intent's extras intact.

@@ -3,7 +3,10 @@
  * helpers store a user, register a speech engine, click views, read toasts and texts, and follow
  * one screen to the next. The usual order in a test is user(), then building an activity, then
  * click() or next() to move between screens. waitFor() is used wherever the app answers from a
- * worker thread, since idling the main looper alone does not wait for those threads.
+ * worker thread, since idling the main looper alone does not wait for those threads. A wait can
+ * name what it waits for and take its own limit, so a timeout says which answer never came.
+ * awaitToast() waits for a toast that one action showed, and awaitNext() waits for a screen
+ * that a worker thread starts before opening it.
  */
 package com.fennolor.CMIHealth;
 
@@ -36,6 +39,12 @@
 /** What the settings-area tests share: the phone, fresh app singletons, a user, small waits. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SettingsCase {
+
+	/** How long waitFor keeps polling before it gives up, in milliseconds. */
+	static final long WAIT_MS = 5000;
+
+	/** The sleep between two polls of a wait, in milliseconds. */
+	private static final long POLL_MS = 20;
 
 	@Before
 	public void phone() throws Exception {
@@ -82,13 +91,34 @@
 
 	/** Runs the main looper until cond holds (app worker threads are real threads). */
 	static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		// Up to 250 rounds of a 20 ms sleep, about five seconds. A cond that is already true
-		// returns at once, and the final assert fails the test if cond is still false.
-		for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// The final assert fails the test if cond is still false after WAIT_MS.
+		assertEquals(true, poll(WAIT_MS, cond));
+	}
+
+	/**
+	 * Like waitFor(cond), but a timeout fails with a message naming what was awaited, so a test
+	 * with several waits shows which one never came true.
+	 */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		waitFor(what, WAIT_MS, cond);
+	}
+
+	/** Waits up to ms milliseconds for cond, for answers known to take longer or shorter. */
+	static void waitFor(String what, long ms, BooleanSupplier cond) throws InterruptedException {
+		assertEquals("timed out after " + ms + " ms waiting for " + what, true, poll(ms, cond));
+	}
+
+	/**
+	 * Sleeps POLL_MS and idles the main looper until cond holds or ms have passed, then returns
+	 * cond once more. With WAIT_MS that is up to 250 rounds of 20 ms, about five seconds. A cond
+	 * that is already true returns at once, and ms of zero or less only checks cond.
+	 */
+	private static boolean poll(long ms, BooleanSupplier cond) throws InterruptedException {
+		for (long waited = 0; waited < ms && !cond.getAsBoolean(); waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			idle();
 		}
-		assertEquals(true, cond.getAsBoolean());
+		return cond.getAsBoolean();
 	}
 
 	static String str(int id) {
@@ -97,6 +127,18 @@
 
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Runs action and waits until it has shown a toast of its own, then returns that toast's text.
+	 * Unlike toast() alone, this never hands back a toast left over from an earlier step, and it
+	 * also waits for toasts shown from a worker thread.
+	 */
+	static String awaitToast(Runnable action) throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		waitFor("a toast", () -> ShadowToast.shownToastCount() > before);
+		return toast();
 	}
 
 	static String text(Activity a, int id) {
@@ -112,10 +154,21 @@
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees the
 		// following start; if nothing was started the intent is null and the test fails with an
-		// exception. Building the activity with that same intent hands it the extras, and setup()
+		// exception. A start made from a worker thread may not have happened yet; awaitNext waits
+		// for it. Building the activity with that same intent hands it the extras, and setup()
 		// takes it through create, start and resume.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, i).setup().get();
 	}
+
+	/**
+	 * Like next, but first waits for from to start a screen, for starts made from a worker thread
+	 * that next alone would find missing. Peeking leaves the intent for next to take.
+	 */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> cls) throws InterruptedException {
+		waitFor("a screen started from " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, cls);
+	}
 }
